Tapping the clear mark at the end of the field empties it, but nothing else in the program can tell that this happened. A search screen that uses this field, such as the country picker, only sees an ordinary text change. It cannot tell a deliberate "clear" from the user deleting characters one by one, so it cannot react differently, for example by resetting the list or closing the keyboard.

Callers need an optional way to be told when the user clears the field with the mark. Typing, deleting, and the existing clearing behaviour must stay as they are.

Today the clear mark is wired up entirely inside the view. `updateClearMark` puts `clearMark` into the end slot of the relative compound drawables whenever the field has focus and `length() > 0`. `onTouchEvent` watches for `ACTION_UP` while that slot is filled. If the touch x is at or past `getWidth() - getPaddingEnd() - clearMark.getBounds().width()`, it calls `setText("")` and returns true. The only outside trace of this is the text change itself, which reaches any `TextWatcher` the caller registered.

That is the gap. A watcher sees "text became empty", and that looks the same whether the user tapped the mark or held backspace until the last character went. The search field in the country picker is the obvious consumer of the distinction. A tap on the mark is an explicit "start over", and a screen may want to reset filtering state, hide the keyboard, or log it. Deleting the last character means none of that.

I want an opt-in callback that fires only on the mark tap. I'll declare a small nested interface, `OnClearListener`, with one method, `onClear(ClearEditText view)`. I'll keep it in a private `onClearListener` field with a public `setOnClearListener` and a matching getter. The setter accepts null to stop notifications. The listener starts out null, so every existing use behaves exactly as now. The lookup in the country picker keeps compiling and gets the same view.

I considered some alternatives the code itself suggests. One is to reuse the internal `TextWatcher`, for example by noticing `before > 0 && s.length() == 0`. That cannot tell a clear from a final backspace or a programmatic `setText("")`, which is the very distinction I'm after. Another is `setOnClickListener`, but that is already a general-purpose hook callers may use for other things, and overloading its meaning would be confusing. A bare `Runnable` would work, but a named interface that passes the view lets one listener serve several fields and reads better at the call site. It also follows the `setOnXxxListener` convention the framework uses on this same class hierarchy.

The call goes into the existing branch in `onTouchEvent`, right after `setText("")` and before `return true`. Calling it after the text is emptied means the listener sees the field in its final state. By then the text watchers have already run, and the internal one has already hidden the mark through `updateClearMark`. I'll null-check the field at the call, since no listener is the default. The return value stays true, so the touch is still consumed exactly as before. The hit test, the `ACTION_UP` condition and the drawable check stay untouched. I'm only adding one notification to a path that already exists.

For an example, take a field 500 px wide with `getPaddingEnd()` of 20 and a mark 40 px wide. `markStart` is then 440. An `ACTION_UP` at x = 460 while the field is focused and holds "Chi" currently empties the field and returns true, and that is all. With a listener set, the field is emptied the same way, and then `onClear` is called once with this view. An `ACTION_UP` at x = 300 fails the `>= markStart` test under both versions, falls through to `super.onTouchEvent`, and never reaches the listener. Backspacing "C" away leaves the text empty through the normal editing path and does not touch the listener either.

Edge cases are mostly settled by where the call sits. If the mark is not showing, `getCompoundDrawablesRelative()[2]` is null, the branch is skipped, and nothing is notified. That covers an unfocused field or one already empty, so no spurious `onClear` is possible. A listener that calls `setText` itself, or moves focus away, runs after our own `setText("")` has finished, so it cannot interfere with it. All of this happens on the UI thread inside touch dispatch, so no synchronisation is needed. Clearing the listener with null simply returns the view to today's behaviour.

The class comment currently says only that tapping the mark empties the field. I'll extend it to mention the optional notification so the documentation matches. The new interface and setter get short doc comments. These make clear that only the mark triggers the callback, and keyboard deletion does not.

A test should pin down a few things. An `ACTION_UP` inside the mark area on a focused, non-empty field leaves the text empty and calls the listener exactly once with the same view. A tap outside the area calls it zero times. Deleting the last character through key events calls it zero times. A tap on the mark with no listener set still empties the field without error. And replacing the listener with null stops further calls.

@@ -14,10 +14,24 @@
 
 /**
  * An EditText with a clear mark at its end while it has focus and text; tapping the mark empties
- * the field.
+ * the field and then notifies the listener set with {@link #setOnClearListener(OnClearListener)},
+ * if there is one.
  */
 public class ClearEditText extends EditText {
     private Drawable clearMark;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for taps on the clear mark. Deleting text with the keyboard does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear mark.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +68,19 @@
         updateClearMark();
     }
 
+    /**
+     * Sets the listener notified when the user empties the field by tapping the clear mark.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearMark() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = hasFocus() && length() > 0;
@@ -73,6 +100,9 @@
             int markStart = getWidth() - getPaddingEnd() - clearMark.getBounds().width();
             if (event.getX() >= markStart) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
